The messaging service can only clear all of the app's posted notifications at once. A screen that makes one push obsolete, such as an opened user profile, must either leave that notification in the drawer or wipe unrelated ones with it. Let app code clear just the notifications about one object (object type plus id), or just those of one notification type, from any Context. Clearing everything must keep working as it does. Pushes should look and open as before. On Android versions older than 6.0, selective clearing may do nothing, but it must never remove too much.

The only clearing I have to work with is cancelNotifications, a static method that takes a Context, fetches the NotificationManager and calls cancelAll. That suits a logout or a full reset, but it is blunt when a screen has dealt with one push. Opening the profile of one user says nothing about a message from somebody else, yet the only call on offer throws both away.

The cause sits at the other end, where the notification is built. The builder sets the title, the big text, the content text, auto-cancel and the content intent, and none of these says in a usable form what the push was about. The text is meant for people and is probably localized, so matching on it is hopeless. The PendingIntent is opaque to the code that would have to inspect it. Before anything can be cleared selectively, the posted notification has to carry its own description.

I therefore put a small Bundle on the notification through addExtras, holding the notification type, the object type and the object id. Extras are ordinary notification data and can be read back from the active notifications, while the drawer ignores keys it does not know. The title, text, sound and tap target on the builder stay as they are, so a user sees no difference when a push arrives.

The obvious alternative is a tag of object type and id passed when posting. That serves the object case well, but a tag is one string, and clearing by notification type would mean packing several values into it and parsing them out again. A fixed id derived from the object would be worse: two pushes about the same object would replace each other, which nobody is asking for. Extras answer both questions without touching how notifications are identified.

I also consider remembering the posted ids in a static collection. It would work while the process lives, but pushes often arrive in a process that is gone by the time the user opens the app, and the list would be empty just when it is needed. The system already keeps the true list, excluding what the user has swiped away, so I ask it through getActiveNotifications.

On top of that come two public static methods beside cancelNotifications. cancelNotificationsForObject takes an object type and an id, and cancelNotificationsOfType takes a notification type. Both hand a condition to one private helper that walks the active notifications and cancels each match by its own tag and id. Using both parts matters, because cancelling by id alone would miss a notification that was posted with a tag. The condition is a Kotlin Function1, since the java.util.function types need API 24 and this service already imports the Kotlin ones.

Take three notifications in the drawer, all of type notifications_profile_visitor: one for object type user with id 42, one for user with id 7, and one for chat with id 42. Today the available call is cancelNotifications(context), and all three vanish. With the new lines, cancelNotificationsForObject(context, "user", 42) removes only the first: the second fails on the id and the third on the object type. Calling cancelNotificationsOfType(context, "notifications_profile_visitor") removes all three, but would leave a fourth of type notifications_user_liked alone.

Absent values need care, because getLong gives 0 when the key is missing. If I compared only the id, asking for id 0 would match every notification of the app that has no such extra. So the object type is compared first and must be present: a null or empty argument clears nothing, and a notification without the key never equals a real object type. A push with an object type but no id is probably carried with id 0, and can then be cleared by asking for that type with 0. That seems right, and the method's comment says so.

The type comparison ignores case, so a caller that writes NOTIFICATIONS_PROFILE_VISITOR still finds notifications_profile_visitor. The object type is matched exactly, because I have no sign that its spelling varies and a stricter match errs on the side of leaving something in the drawer. If other code does treat object types loosely, that still has to be checked.

getActiveNotifications exists only from API 23, so the helper returns at once on older versions. I prefer that to falling back on cancelAll there: a stale notification is a small nuisance and goes away when tapped, since auto-cancel is set, whereas silently wiping unrelated ones is the very problem I want to solve. Notifications already in the drawer from before an app update lack the extras, and so do any posted by other code in the app. They match neither method and stay until they are tapped, dismissed or cleared with everything else.

Errors follow the habit of cancelNotifications: the helper catches any exception and records it in Crashlytics instead of throwing, because a screen should not crash over tidying the drawer. cancelNotifications itself keeps its body and its meaning, and cancelAll takes no notice of the extras. The opening comment of the class gains a sentence on the choice between clearing everything and clearing a selection, and on where the matching data comes from.

A test on API 23 or later should post notifications with differing types, object types and ids, call each method and check exactly which ones remain. It should include a notification without the extras and an object id of 0, since that is where a careless match would remove too much, and a null argument to both methods, which must leave the drawer alone. One further case should build a push through the service and read the three extras back, so that the keys written and the keys matched cannot drift apart.

@@ -6,7 +6,9 @@
  * tap target and posts a notification unless the app is visible. onNewToken passes non-empty
  * tokens to NotificationActions with callbacks that ignore the outcome. sendNotification
  * dereferences userRepository and iconStyleRepository, so both must be injected before messages
- * arrive.
+ * arrive. The static cancel methods clear every posted notification, or only those about one
+ * object or of one notification type, which they find by the extras sendNotification stores on
+ * each notification.
  */
 package co.solsatra.fcm;
 
@@ -19,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -63,6 +67,12 @@
 
     private final static String logTag = MyFirebaseMessagingService.class.getSimpleName();
 
+    // Keys of the extras stored on each posted notification, so that it can be found again and
+    // cleared selectively.
+    private final static String extraNotificationType = "notificationType";
+    private final static String extraObjectType = "notificationObjectType";
+    private final static String extraObjectId = "notificationObjectId";
+
     /**
      * Shared by all instances because it is static; raw messages are logged only while it reports
      * itself enabled.
@@ -86,6 +96,55 @@
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancelAll();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Clears only the posted notifications about one object, for instance once its screen has been
+     * opened. The object type must match exactly; a null or empty one clears nothing. A push that
+     * came without an object id is stored with id 0. Does nothing below API 23.
+     */
+    public static void cancelNotificationsForObject(Context context, String objectType, long objectId) {
+        if (objectType == null || objectType.isEmpty()) {
+            return;
+        }
+        // The object type is checked first because getLong also returns 0 for a missing id.
+        cancelMatchingNotifications(context, extras ->
+                objectType.equals(extras.getString(extraObjectType))
+                        && extras.getLong(extraObjectId) == objectId);
+    }
+
+    /**
+     * Clears only the posted notifications of one notification type, ignoring case. A null or
+     * empty type clears nothing. Does nothing below API 23.
+     */
+    public static void cancelNotificationsOfType(Context context, String notificationType) {
+        if (notificationType == null || notificationType.isEmpty()) {
+            return;
+        }
+        cancelMatchingNotifications(context, extras ->
+                notificationType.equalsIgnoreCase(extras.getString(extraNotificationType)));
+    }
+
+    /**
+     * Cancels each active notification whose extras satisfy the matcher. Active notifications can
+     * only be listed from API 23; older versions keep them all rather than lose unrelated ones.
+     * Any exception goes to Crashlytics instead of being thrown.
+     */
+    private static void cancelMatchingNotifications(Context context, Function1<Bundle, Boolean> matcher) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification posted : mNotificationManager.getActiveNotifications()) {
+                Bundle extras = posted.getNotification().extras;
+                if (extras != null && matcher.invoke(extras)) {
+                    mNotificationManager.cancel(posted.getTag(), posted.getId());
+                }
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -232,6 +291,12 @@
 
         NotificationHelper.INSTANCE.prepare(this);
 
+        // Describes the push on the notification itself; the selective cancel methods read it back.
+        Bundle notificationExtras = new Bundle();
+        notificationExtras.putString(extraNotificationType, notificationType);
+        notificationExtras.putString(extraObjectType, objectType);
+        notificationExtras.putLong(extraObjectId, objectId);
+
         // setVibrate and setSound apply only below API 26; from API 26 the channel's settings
         // govern. The small icon set here is always replaced just below.
         NotificationCompat.Builder notificationBuilder =
@@ -243,7 +308,8 @@
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(actualMessage))
                         .setContentText(actualMessage)
-                        .setAutoCancel(true).setContentIntent(pendingIntent);
+                        .setAutoCancel(true).setContentIntent(pendingIntent)
+                        .addExtras(notificationExtras);
 
         // The stored icon style decides the final small icon.
         if(iconStyleRepository.getIconStyle() == IconStyle.OLD) {
